The auto-sizing text view only ever gets smaller. Once it has shrunk a text to fit a narrow width, it keeps that reduced size when the view later becomes wider, such as after a rotation or a parent relayout, as long as the text itself has not changed. The text then stays needlessly small even though a larger size, up to the configured maximum, would fit. The view should pick the largest size that fits again whenever its available width grows. Behaviour for unchanged or shrinking widths and for new text should stay as it is.

fitText decides the paint size on every draw from three facts. The first is whether the new text fits at maxTextSize, via newTextWidth. The second is whether it fits at the size the paint already has, via oldTextWidth, measured before the paint is reset to maxTextSize. The third is whether the text differs from the one drawn last time. When the text does not fit at the maximum but fits at the old size and has changed, the first branch starts again from maxTextSize and walks down one unit at a time. When the text fits at the old size and has not changed, the final else branch simply puts oldTextPaintSize back on the paint.

That final branch is where the size gets stuck. It treats "the text is unchanged and still fits" as "nothing to do", but that reasoning only holds if the width is also unchanged or narrower. When the view grows wider, the old size still fits, so we land in the same branch and keep it, even though something between the old size and maxTextSize may now fit too. Nothing in the method remembers the width it last fitted against, so it has no way to notice the growth.

Here is an example with made-up metrics. Suppose the text measures 8 pixels per unit of text size and maxTextSize is 30, so it is 240 wide at the maximum. At an inner width of 200 the old size of 30 does not fit, the shrinking branch runs, and the paint ends at 25, which gives 200. Now the inner width grows to 232. At the maximum the text is 240, which is more than 232, so we are inside the outer if. oldTextWidth at 25 is 200, which is at most 232, and the text is equal to oldText. Today this keeps 25. With the fix, the first branch runs from 30. The text measures 240 against 232, so the size drops to 29, where the text measures exactly 232. That no longer exceeds the width, so the loop stops at 29, the largest size that fits.

The fix is to remember the inner width of the previous fitting pass in a new private field. I compute whether the width grew right after `width` is derived from viewWidth and the paddings, then store the current width. The first branch's condition becomes "fits at the old size and either the text changed or the width grew". Refitting then reuses the existing loop that descends from maxTextSize, so no new sizing logic is needed. I also put a short comment on the final else branch, because it now applies only to unchanged text at a width that has not grown.

I considered treating any width change as a reason to refit, but a narrower width is already handled correctly. If the old size no longer fits, the branch that shrinks from oldTextPaintSize runs. The largest size that fits a narrower width can never be above the size that fitted the wider one, so starting from the old size is right. If the old size still fits a narrower width, keeping it is also right. Limiting the trigger to growth leaves those paths exactly as they are, including the listener notification in the shrinking branch.

The very first pass needs care. The field starts at 0, and I require it to be positive before calling anything "grown", so the first draw behaves exactly as it does now instead of being forced into a refit. Only passes that get past the early returns record a width. If the listener vetoes a pass or viewWidth is not positive, the stored width stays as it was, and the next real pass compares against the last width that was actually fitted. When the width grows far enough that the text fits at maxTextSize, the outer else already sets the maximum. The new condition only matters for the range in between.

A test should draw a view at a narrow width until the text has shrunk, then widen it while keeping the same text, and check that the paint size rises to the largest size that fits but never above maxTextSize. Further checks should confirm that redrawing at the same width keeps the size, that narrowing still shrinks it, and that changing the text still refits as before. It should also cover a widening that lets the text fit at the maximum.

@@ -33,6 +33,9 @@
     private float maxTextSize;
 
     private float minTextSize;
+
+    /** Inner width used by the previous fitting pass, 0 before the first one. */
+    private int lastFitWidth = 0;
 
     private ViewEventListener listener;
 
@@ -72,6 +75,9 @@
         }
         boolean shrunk = false;
         int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        // a wider view may fit a larger size than the one kept from the last pass
+        boolean widthGrown = lastFitWidth > 0 && width > lastFitWidth;
+        lastFitWidth = width;
         float oldTextPaintSize = getPaint().getTextSize();
         float oldTextWidth = getPaint().measureText(text);
 
@@ -80,7 +86,7 @@
 
         float newTextWidth = getPaint().measureText(text);
         if (trySize >= minTextSize && newTextWidth > width) {
-            if (oldTextWidth <= width && !text.equals(oldText)) {
+            if (oldTextWidth <= width && (!text.equals(oldText) || widthGrown)) {
                 getPaint().setTextSize(trySize);
                 float defaultWidth = getPaint().measureText(text);
                 while (trySize > this.minTextSize
@@ -119,6 +125,7 @@
                     }
                 }
             } else {
+                // same text, width not grown and the kept size still fits
                 getPaint().setTextSize(oldTextPaintSize);
             }
         } else
